The edit helper in the gems-and-crystals launch tests rewrites the config inefficiently. For every key it builds a fresh regular expression and scans and copies the whole config text again, so each added edit costs another full pass. The same approach also misbehaves in two ways. A value containing "$" or "\" is read as a replacement token, and "$1" throws instead of being written. A misspelled key silently changes nothing, so a test can pass on defaults. Edits should be written in a single pass, taken literally, and fail loudly when a key is missing.

Today relaunchWith launches once so the config exists with defaults. It then loops over its entries in pairs and calls text.replaceAll once per key. Each call builds the pattern from the quoted key followed by " = .*", compiles it, scans the entire config text and produces a new copy of it. The config has 79 entry lines, as the defaults test counts. The existing edit test passes five pairs, so the helper compiles five patterns and walks and copies the full file five times before it writes it back. Every future edit test goes through this helper, and the cost grows with each key, so it is the obvious place to tighten.

The same construction has two correctness costs. The replacement side of replaceAll is not literal: "$" followed by a digit is a group reference and a backslash escapes. Take a value of "\"$1\"" for Topaz Ore Veins Per Chunk. The pattern has no groups, so replaceAll throws IndexOutOfBoundsException before the file is written. A test meant to check that a string is reset for an int key never gets to run. The second cost is that a key missing from the file matches nothing. With "Ruby Ore Vein Sise", replaceAll returns the text unchanged, the second launch reads defaults, and any assertion that happens to agree with the default passes quietly.

I want one compiled pattern and one scan. The pattern, held in a static ENTRY, matches any quoted key followed by " = " and the rest of its line. The key text excludes quotes and newlines, and "." never crosses a line, so each match stays within one entry line. A string value's own quotes are consumed by ".*" and never start a second match. The entries are first collected into a map from key to value. Matcher.replaceAll with a function then decides each entry line. A line whose key is not in the map is handed back unchanged, and a line whose key is in the map becomes the key, " = " and the new value. Both results pass through Matcher.quoteReplacement, so nothing in a value is read as a group reference.

I could keep the loop and just wrap the value in quoteReplacement and the key in Pattern.quote. That fixes the "$" problem but still costs one compile and one full copy per key. It also still gives no way to notice that a key matched nothing. The single pass solves all three, because each key the function replaces is recorded in a set. Comparing that set with the map's key set after the pass turns a typo into a failed assertion that names the mismatch.

Existing behaviour stays where callers rely on it. The text after " = " is still replaced wholesale, so string values still carry their own quotes, as "many" does. Entries are still read as pairs in the same loop, so an odd count still throws on entries[i + 1]. A key given twice keeps its last value, because a later put into the HashMap overwrites an earlier one, just as a later replaceAll overwrote an earlier one. A key that appears on several lines is still replaced on every one, as replaceAll did. The first launch, the write and the second launch are unchanged, so the edit test sees the same file and the same output as before.

Take the five-pair call from editedValuesAreReadAndInvalidOnesReset. The old lines compile five patterns and scan and copy the text five times. The new lines compile ENTRY once when the class loads and scan the text once. They match the same five lines and produce the same output text, so that test's assertions are untouched. With "\"$1\"" for Topaz, the old lines throw. The new lines write "Topaz Ore Veins Per Chunk" = "$1" literally, and the second launch sees a string for an int.

Two new cases pin this down. The first edits only Topaz to "\"$1\"" and expects the reset report to name just that key. It also expects TOPAZ_ORE_VEINS_PER_CHUNK to read back 7, and the saved file to hold the default 7 again, since the existing test shows resets are saved. The second passes the misspelled "Ruby Ore Vein Sise". It expects relaunchWith to throw an AssertionError from the key check rather than relaunch on defaults.

The imports are what the new code needs: HashMap, HashSet, Map and Set from java.util, and Matcher and Pattern from java.util.regex. They go after the java.nio imports to keep the file's ordering. The comment that explained the pairs and the quoting moves next to the code it describes. It also says that values are written literally and why the key check exists, so it stays true of the new lines.

One remaining edge case is a comment line in the config containing a quoted phrase followed by " = ". The pattern would see it as an entry line, but so did the old unanchored pattern. The line is only rewritten if its phrase equals a key being edited, so nothing changes there either.

@@ -14,6 +14,12 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.minecraftforge.fml.StandInLauncher;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -21,6 +27,9 @@
 class GemsAndCrystalsTest {
     @TempDir
     Path game;
+
+    /** Matches one entry of the config, from its quoted key to the end of its line. */
+    private static final Pattern ENTRY = Pattern.compile("\"([^\"\\n]+)\" = .*");
 
     /**
      * The autoflushing stream ensures all printed output has reached the buffer before it is
@@ -38,12 +47,28 @@
         launch();
         Path file = game.resolve("config/gemsandcrystals-common.toml");
         String text = Files.readString(file);
+        // Entries come in key-value pairs, and an odd count throws on entries[i + 1]. A key given
+        // twice keeps its last value.
+        Map<String, String> values = new HashMap<>();
         for (int i = 0; i < entries.length; i += 2) {
-            // Replaces everything after a key's " = " on its line, so string values must carry
-            // their own quotes, as "many" does. Entries come in key-value pairs, and an odd count
-            // throws on entries[i + 1].
-            text = text.replaceAll("\"" + entries[i] + "\" = .*", "\"" + entries[i] + "\" = " + entries[i + 1]);
+            values.put(entries[i], entries[i + 1]);
         }
+        // One pass over the file with a pattern compiled once, rather than a pattern and a copy of
+        // the whole text per key. Replaces everything after a key's " = " on its line, so string
+        // values must carry their own quotes, as "many" does. Values are written literally, so a
+        // "$" or "\" in them is not read as a group reference.
+        Set<String> found = new HashSet<>();
+        text = ENTRY.matcher(text).replaceAll(match -> {
+            String key = match.group(1);
+            String value = values.get(key);
+            if (value == null) {
+                return Matcher.quoteReplacement(match.group());
+            }
+            found.add(key);
+            return Matcher.quoteReplacement("\"" + key + "\" = " + value);
+        });
+        // A misspelled key would otherwise leave the file untouched and the relaunch read defaults.
+        assertEquals(values.keySet(), found, "Keys missing from config/gemsandcrystals-common.toml");
         Files.writeString(file, text);
         return launch();
     }
@@ -83,4 +108,18 @@
         // The reset is also saved, so the file now holds the default 3.
         assertTrue(Files.readString(game.resolve("config/gemsandcrystals-common.toml")).contains("\"Ruby Tools Mining Level\" = 3"));
     }
+
+    @Test
+    void editedValuesAreWrittenLiterally() throws Exception {
+        // "$1" would be a group reference in a replacement string; here it must reach the file as is.
+        String out = relaunchWith("Topaz Ore Veins Per Chunk", "\"$1\"");
+        assertTrue(out.contains("Reset to default in config/gemsandcrystals-common.toml: Topaz Ore Veins Per Chunk\n"), out);
+        assertEquals(7, TOPAZ_ORE_VEINS_PER_CHUNK.get());
+        assertTrue(Files.readString(game.resolve("config/gemsandcrystals-common.toml")).contains("\"Topaz Ore Veins Per Chunk\" = 7"));
+    }
+
+    @Test
+    void editingAMissingKeyFails() {
+        assertThrows(AssertionError.class, () -> relaunchWith("Ruby Ore Vein Sise", "12"));
+    }
 }
